The settings list does not follow its own list of cards. The constructor fills the caller's list with values that are only counted, while the card at each position comes from a separate hard-coded position switch that reads the language preference again. The count and the cards can disagree, and any extra entries in the list show as more copies of the compression switch. The shortcut card can never appear, since nothing outside the adapter can turn it on. The list should say which card sits where. The screen should look as it does today, and the hosting activity should be able to show the shortcut card.

Today the adapter keeps two unrelated descriptions of the settings screen. The constructor appends COMPRESS_NON_JUNK, SETTING_OTHER_CARD, MAKE_IN_INDIA and SHORTCUT_CREATE_CARD to the caller's list, and LANGUAGE_CARD as well when showLanguageButton() is true. Those values are never read; getItemCount returns only the size. getItemViewType ignores the list and switches on the position, comparing it against the same constants used as card types. Position 0 becomes LANGUAGE_CARD or BLANK_CARD depending on the preference at that moment. Position 2 becomes a shortcut card or a blank. Positions 3 and 4 become SETTING_OTHER_CARD and MAKE_IN_INDIA, and everything else falls through to COMPRESS_NON_JUNK.

This causes three concrete problems. First, the count and the types are decided at different times from the same preference. The count is fixed at construction, but position 0 reads showLanguageButton() again on every call, so a change in between gives a list whose first card disagrees with its length. Second, the constructor only appends, so a caller that hands in a non-empty list gets more positions. With a list holding one entry and the language button on, the size is 6, and position 5 falls through to the default and shows a second compression switch bound to the same preference. Third, the shortcut flags are private and only ever cleared or set from the shortcut cards' own listeners. showShortcutCard starts false and nothing sets it true, so position 2 is always a blank spacer and the create card is unreachable.

The cleanest fix is to make the list the single source of truth. The constructor fills it in display order, getItemViewType returns the entry at the position, and getItemCount keeps returning the size. The constants already serve as both list values and view types, and onCreateViewHolder already switches on them. So the entries can be the view types directly, with no separate mapping.

To keep the screen as it is, the list has to reproduce exactly what the position switch produces today. With the language button on and an empty list, the size is 5 and the types at positions 0 to 4 are LANGUAGE_CARD, COMPRESS_NON_JUNK, BLANK_CARD (the shortcut slot while the flag is false), SETTING_OTHER_CARD and MAKE_IN_INDIA. The new constructor builds the list 5, 0, 4, 2, 3, which gives the same five cards. With the language button off, the size today is 4 and the types are BLANK_CARD, COMPRESS_NON_JUNK, BLANK_CARD, SETTING_OTHER_CARD. The made-in-India card is absent only because the count stops at 4. The new list is 4, 0, 4, 2, which again matches. The missing made-in-India card in that case looks accidental. Whether to show it is a product decision rather than part of this restructuring, so I keep it tied to the language picker and say so in a comment.

The constructor reads showLanguageButton() once into a local and uses it for both the top card and the trailing card. That removes the second read that could disagree. The list is cleared before filling, so whatever the caller passed in no longer leaks into the screen as duplicate switch cards. A caller that passes an empty list, which is the only sensible input given that the old entries were never interpreted, sees no difference. A caller that passed a non-empty list now gets the normal five or four cards instead of extra switches. That is the intended correction, and the task names it.

For the shortcut cards I keep the two flags. They describe real state: whether the slot should show a shortcut card at all, and whether a shortcut has already been created from this screen. They no longer drive getItemViewType directly. Instead the constructor records the index of the slot it adds, shortcutSlot, which is 2 after the top card and the switch. A private updateShortcutSlot works out the type the flags call for: BLANK_CARD when hidden, SHORTCUT_CREATED_CARD after creation, otherwise SHORTCUT_CREATE_CARD. It writes that type into the slot and calls notifyItemChanged for that one index, and only when the stored type differs. The comparison unboxes the Integer from the list against an int, so it compares values, not references.

I considered keeping notifyDataSetChanged as the listeners use now. It rebinds every holder, including the compression switch, and re-running setChecked and the listener setup for an unrelated card is wasted work. Because only one slot can change, notifyItemChanged on the recorded index is enough. RecyclerView handles a changed view type at that position by creating a holder of the new type.

The create-shortcut listener keeps its database count and the addShortcut call, then sets shortcutCreated and calls updateShortcutSlot. That listener is only bound while the create card is showing, which means showShortcutCard is true, so the slot turns into the result card as before. The got-it listener clears showShortcutCard and calls updateShortcutSlot, so the slot goes back to a blank spacer.

To make the card reachable, I add a public setShortcutCardVisible(boolean) that sets showShortcutCard and updates the slot. Passing true before any creation shows the create card. Passing true after a creation shows the result card, because shortcutCreated stays true. That matches what the old flag combination would have produced at position 2. The method is a new entry point, and nothing existing calls it, so no current behaviour changes until the activity decides to use it. Calling it before the adapter is attached is harmless, since notifyItemChanged without observers does nothing and the list entry is already updated for the first layout.

The comments need to follow the new structure. The file header says only the size of the list is used, that getItemViewType maps positions and that notifyDataSetChanged rebinds the list. The class comment and the cardTypes comment describe entries that are appended and only counted, and the two flag comments speak of position 2. These have to be rewritten, or they would describe code that no longer exists. The comment in onCreateViewHolder's default branch stays true, because the list only ever holds the types with cases there.

Several edge cases follow from this. getItemViewType now calls get on the list and would throw for an out-of-range position, but RecyclerView only asks for positions below getItemCount, and the list does not shrink after construction. updateShortcutSlot only ever sets an existing index. The slot index is fixed at construction because no code inserts or removes entries afterwards. If someone later adds cards before the slot, it must be recorded after those insertions, which the constructor does naturally by taking the size just before adding the slot.

A test should pin the list contents for both preference values: 5, 0, 4, 2, 3 with the language button on and 4, 0, 4, 2 with it off. It should check that a non-empty input list is replaced rather than extended. It should also confirm that setShortcutCardVisible(true) puts SHORTCUT_CREATE_CARD at index 2 and notifies only that index, and that a second call with the same value triggers no notification. After the create flag is set, the slot should hold SHORTCUT_CREATED_CARD, and hiding it should restore BLANK_CARD.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen as one RecyclerView list of cards: the compression switch, the
  * language picker, the shortcut cards, a blank spacer and the card of other settings (rate,
- * feedback, share, privacy). The constructor appends entries to the caller's list, and only its
- * size is used, as the item count. getItemViewType maps each position to a card type, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder attaches listeners
- * that write preferences, log analytics events and call back into the hosting SettingActivity
- * through the CompressPhotos interface. The shortcut flags are shared state read by
- * getItemViewType, and notifyDataSetChanged rebinds the list after they change.
+ * feedback, share, privacy). The constructor fills the caller's list with the card types in
+ * display order; getItemViewType returns the entry at each position, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder attaches listeners that write
+ * preferences, log analytics events and call back into the hosting SettingActivity through the
+ * CompressPhotos interface. The shortcut cards live in one slot of the list, whose entry is
+ * rewritten from the shortcut flags and refreshed with notifyItemChanged.
  */
 package com.velvomex.junkcleaner.Adapter;
 
@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * The int constants serve both as values appended to cardTypes and as view types returned by
- * getItemViewType and switched on in onCreateViewHolder.
+ * The int constants are the entries of cardTypes, which getItemViewType returns unchanged as view
+ * types and onCreateViewHolder switches on.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int UNLIMITED_ACCESS_CARD = 1;
@@ -64,8 +64,8 @@
     public static final int SHORTCUT_CREATED_CARD = 7;
     public static final int COMPRESS_NON_JUNK = 0;
     /**
-     * Supplied by the caller and appended to in the constructor; only its size is read, as the
-     * item count.
+     * Supplied by the caller and filled by the constructor with one card type per position, in
+     * display order. Its size is the item count and its entries are the view types.
      */
     private List<Integer> cardTypes;
     /**
@@ -88,14 +88,18 @@
     boolean fromUncompressionPopup;
 
     /**
-     * Read at position 2 in getItemViewType; while false that position shows the blank card.
+     * Whether the shortcut slot shows a shortcut card; while false the slot holds the blank card.
      */
     private boolean showShortcutCard = false;
     /**
-     * Set by the create-shortcut click so that position 2 switches from the create card to the
-     * result card.
+     * Set by the create-shortcut click so that the shortcut slot switches from the create card to
+     * the result card.
      */
     private boolean shortcutCreated = false;
+    /**
+     * Index in cardTypes of the slot that holds the blank card or one of the shortcut cards.
+     */
+    private int shortcutSlot;
 
     /**
      * Takes a SettingActivity rather than any Context so that one object can be both the context
@@ -106,59 +110,69 @@
         this.fromUncompressionPopup = fromUncompressionPopup;
         mCallBack = context;
         this.cardTypes = cardTypes;
-        // Four entries are always appended and a fifth when the language button is on, so an empty
-        // list gives 4 or 5 items.
+        // The list is rebuilt in display order, so entries the caller left in it do not become
+        // extra cards, and the count and the card types always come from the same entries.
+        this.cardTypes.clear();
+        // The preference is read once, so the top card and the trailing card agree with each
+        // other for the life of the adapter.
+        boolean showLanguage = PrefManager.getInstance(context).showLanguageButton();
+        // The top card is the language picker when the preference allows it, otherwise a spacer.
+        this.cardTypes.add(showLanguage ? LANGUAGE_CARD : BLANK_CARD);
         this.cardTypes.add(COMPRESS_NON_JUNK);
+        // The shortcut slot starts as a spacer; its index is kept so that the shortcut cards can
+        // replace it in place.
+        shortcutSlot = this.cardTypes.size();
+        this.cardTypes.add(BLANK_CARD);
         this.cardTypes.add(SETTING_OTHER_CARD);
-        this.cardTypes.add(MAKE_IN_INDIA);
-        this.cardTypes.add(SHORTCUT_CREATE_CARD);
-        // The same preference is read again in getItemViewType, so position 0 agrees with this
-        // count only while the preference does not change.
-        if(PrefManager.getInstance(context).showLanguageButton()){
-            this.cardTypes.add(LANGUAGE_CARD);
+        // The made-in-India card is shown only along with the language picker.
+        if (showLanguage) {
+            this.cardTypes.add(MAKE_IN_INDIA);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: an empty list with the language button on has size 5, so positions 0 to 4 are
-        // shown.
+        // Example: with the language button on the list has 5 entries, so positions 0 to 4 are
+        // shown; with it off it has 4.
         return cardTypes.size();
     }
 
-    // The view type is chosen by position, not by the values stored in cardTypes
+    // The view type is the entry stored at the position in cardTypes
     @Override
     public int getItemViewType(int position) {
-        // The position is compared against the constants. Positions 1 and 5 or higher fall through
-        // to the compression switch card.
-        switch (position) {
-            // Position 0: the language card when the preference allows it, otherwise a blank
-            // spacer.
-            case COMPRESS_NON_JUNK:
-                if (PrefManager.getInstance(context).showLanguageButton()) {
-                    return LANGUAGE_CARD;
-                } else {
-                    return BLANK_CARD;
-                }
-            // Position 2: the shortcut create or created card, or a blank spacer while
-            // showShortcutCard is false.
-            case SETTING_OTHER_CARD:
-                if (showShortcutCard) {
-                    if (shortcutCreated) {
-                        return SHORTCUT_CREATED_CARD;
-                    }
-                    return SHORTCUT_CREATE_CARD;
-                }
-                return BLANK_CARD;
-            // Position 3 is the card of other settings, and position 4 is the made-in-India card.
-            case MAKE_IN_INDIA:
-                return SETTING_OTHER_CARD;
-            case BLANK_CARD:
-                return MAKE_IN_INDIA;
-        }
-        // Example with 5 items and the language button on: positions 0 to 4 give LANGUAGE_CARD,
-        // COMPRESS_NON_JUNK, BLANK_CARD, SETTING_OTHER_CARD and MAKE_IN_INDIA.
-        return COMPRESS_NON_JUNK;
+        // Example with the language button on: positions 0 to 4 give LANGUAGE_CARD,
+        // COMPRESS_NON_JUNK, BLANK_CARD, SETTING_OTHER_CARD and MAKE_IN_INDIA. With it off they
+        // give BLANK_CARD, COMPRESS_NON_JUNK, BLANK_CARD and SETTING_OTHER_CARD.
+        return cardTypes.get(position);
+    }
+
+    /**
+     * Shows or hides the shortcut card in its slot between the compression switch and the other
+     * settings. Once a shortcut has been created from this screen, showing the slot again gives
+     * the result card instead of the create card.
+     */
+    public void setShortcutCardVisible(boolean visible) {
+        showShortcutCard = visible;
+        updateShortcutSlot();
+    }
+
+    /**
+     * Writes the card type that the shortcut flags call for into the shortcut slot, and refreshes
+     * only that position, only when the type actually changes.
+     */
+    private void updateShortcutSlot() {
+        int type;
+        if (!showShortcutCard) {
+            type = BLANK_CARD;
+        } else if (shortcutCreated) {
+            type = SHORTCUT_CREATED_CARD;
+        } else {
+            type = SHORTCUT_CREATE_CARD;
+        }
+        if (cardTypes.get(shortcutSlot) != type) {
+            cardTypes.set(shortcutSlot, type);
+            notifyItemChanged(shortcutSlot);
+        }
     }
 
     @Override
@@ -299,20 +313,19 @@
                     // addShortcut.
                     int imageCount = AppDBHelper.getInstance(context).getImagesWhereStatus(8).size();
                     UtilityMethods.addShortcut(context, imageCount);
-                    // After the flag is set, notifyDataSetChanged makes getItemViewType give
-                    // position 2 the created card, as long as showShortcutCard is true.
+                    // The create card is only bound while showShortcutCard is true, so setting
+                    // the flag turns the shortcut slot into the result card.
                     shortcutCreated = true;
-                    notifyDataSetChanged();
+                    updateShortcutSlot();
                 }
             });
         } else if (holder instanceof ShortcutCreatedCardHolder) {
             ((ShortcutCreatedCardHolder) holder).gotItView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag turns position 2 back into the blank spacer on the next
-                    // layout pass.
+                    // Clearing the flag turns the shortcut slot back into the blank spacer.
                     showShortcutCard = false;
-                    notifyDataSetChanged();
+                    updateShortcutSlot();
                 }
             });
         }
